The full-size gallery always downloads its pictures from one uploads location that is written directly into the line that builds each cell's download URL. A different server, a staging copy of the admin backend or a test setup cannot be used without editing the adapter itself. Callers should be able to say where picture files live, either when they create the adapter or later. Existing callers that give no location should still get exactly today's URLs. A location given with or without a trailing slash should produce the same URLs.

Today getView builds each download URL by concatenating a literal uploads prefix with the first entry of the item's PictureList. It then hands that URL to a new LoadData_AsyncTask along with the cell's own image view and progress bar. The prefix appears nowhere else. The only way to point the gallery at another host or path is to change that string and rebuild. The class header comment even describes it as a fixed uploads path. A gallery that shows admin-uploaded pictures will plausibly need to show them from more than one backend, for example a test server. That is the gap.

I want the prefix to become a per-adapter setting with today's value as its default. I'll lift the literal into a public constant, DEFAULT_UPLOADS_URL, holding the identical string. A private field, mUploadsBaseUrl, starts at that constant. getView then concatenates the field instead of the literal. Nothing else in the cell-building logic changes: the title, description and date handling stays as it is, and so does the task wiring.

There are two ways for a caller to supply the location. The first is a four-argument constructor that takes the same three arguments as today plus the base URL. It delegates to the existing three-argument constructor with this(...), so the styled-attribute read and recycle are not written out a third time. The second is setUploadsBaseUrl, for callers that learn the location after the adapter exists. I also add a getUploadsBaseUrl accessor so a caller can read the value back. The existing one- and three-argument constructors keep their signatures and behaviour. The Gallery_Image_Full activity builds the adapter with the three-argument form, and that call still compiles and still yields the same URLs.

I considered changing the three-argument constructor's meaning, or reading the location from a resource. Changing the constructor would break the existing call site's expectations. A resource would need a new string entry outside this class. A constructor overload plus a setter fits the adapter's current shape, which already receives its collaborators through constructors.

The main edge case is the trailing slash. The URL is a plain concatenation, so a caller passing "http://host/uploads" would get "http://host/uploadsp.jpg". I normalise every supplied value through one small static helper. If the value does not end with "/", the helper appends one. A null or empty value falls back to DEFAULT_UPLOADS_URL, because an empty prefix would produce a bare file name that ImageDownloader cannot fetch. This keeps the invariant that the field always ends with a slash, and I state that in the field's comment.

The setter should take effect visibly. Cells are inflated fresh in getView and start their download there, so a changed base only matters for cells built afterwards. The setter therefore calls notifyDataSetChanged() when the normalised value actually differs from the current one. The gallery then rebuilds its cells, and they download from the new location. If the value is unchanged I skip the call, so repeated identical calls do not start a fresh round of downloads.

The file name passed to ImageDownloader is taken in doInBackground as the text after the last "/" of urlToHit. That stays correct for any base, because the base always ends with a slash and the entry follows it. The comment there speaks of ".../uploads/p.jpg" as if the path were fixed. I'll reword it in terms of the base URL. The getView comment saying an entry p.jpg gives a URL ending in uploads/p.jpg also becomes true only for the default base, so I'll reword it the same way. The class header's "fixed uploads path" wording has to change too.

Two examples. First, an item whose PictureList starts with "p.jpg", built through the three-argument constructor. Today the URL is "http://media.example/app_admin/admin/uploads/p.jpg". Afterwards it is identical, because the field defaults to the same string. Second, the same item built with the four-argument constructor and "http://staging.test/uploads". Today that is not possible at all. Afterwards the helper turns the base into "http://staging.test/uploads/", the URL becomes "http://staging.test/uploads/p.jpg", and the file name passed to ImageDownloader is still "p.jpg".

A test should check the following. The three-argument constructor produces exactly the old URL. A base given without a trailing slash and the same base with one produce the same URL. Null and "" fall back to the default constant. setUploadsBaseUrl changes the value returned by getUploadsBaseUrl. The URL built by getView follows the new base for cells created after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a gallery with full-size pictures from a list of PictureData. Each cell shows the picture
- * from a fixed uploads path plus the first entry of its PictureList, along with a title, a
- * description and a date. The date is formatted from a seconds value through TimeConversionUtils.
+ * from an uploads base URL (DEFAULT_UPLOADS_URL unless the caller supplies another) plus the first
+ * entry of its PictureList, along with a title, a description and a date. The date is formatted
+ * from a seconds value through TimeConversionUtils.
  * getView inflates a new cell on each call and starts a download task for it. The task gets that
  * cell's own progress bar and image view, so each spinner is toggled only by its own download.
  */
@@ -35,6 +36,16 @@
 	 * reference.
 	 */
 	ArrayList<PictureData> gallery_Picture_DataList = new ArrayList<PictureData>();
+	
+	/**
+	 * Base URL that PictureList entries are appended to when the caller gives no other.
+	 */
+	public static final String DEFAULT_UPLOADS_URL = "http://media.example/app_admin/admin/uploads/";
+	
+	/**
+	 * Base URL for picture downloads; always ends with a slash.
+	 */
+	private String mUploadsBaseUrl = DEFAULT_UPLOADS_URL;
 	private Activity mContext;
 	int mGalleryItemBackground;
 	ProgressBar grid_progress_bar;
@@ -65,6 +76,38 @@
 		attr.recycle();
 	}
 
+	/**
+	 * Like the three-argument constructor, but pictures are loaded from uploadsBaseUrl. A missing
+	 * trailing slash is added; null or an empty string means DEFAULT_UPLOADS_URL.
+	 */
+	public GalleryImageFullAdapter(Activity c,ProgressBar grid_progress_bar,ArrayList<PictureData> gallery_Picture_DataList,String uploadsBaseUrl) {
+
+		this(c, grid_progress_bar, gallery_Picture_DataList);
+		mUploadsBaseUrl = normalizeUploadsUrl(uploadsBaseUrl);
+	}
+
+	/**
+	 * Changes where pictures are loaded from and refreshes the gallery if the value differs.
+	 * Normalised the same way as the constructor argument.
+	 */
+	public void setUploadsBaseUrl(String uploadsBaseUrl) {
+		String normalized = normalizeUploadsUrl(uploadsBaseUrl);
+		if (!normalized.equals(mUploadsBaseUrl)) {
+			mUploadsBaseUrl = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getUploadsBaseUrl() {
+		return mUploadsBaseUrl;
+	}
+
+	private static String normalizeUploadsUrl(String url) {
+		if (url == null || url.length() == 0)
+			return DEFAULT_UPLOADS_URL;
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	public int getCount() {
 		return gallery_Picture_DataList.size();
 	}
@@ -92,8 +135,9 @@
 		grid_progress_bar=(ProgressBar) v.findViewById(R.id.grid_progress_bar);
 	
 		// Only the first picture is used; PictureList must hold at least one entry, or get(0)
-		// throws. An entry p.jpg gives a URL ending in uploads/p.jpg.
-		new LoadData_AsyncTask("http://media.example/app_admin/admin/uploads/"+item.PictureList.get(0), image, grid_progress_bar).execute();
+		// throws. An entry p.jpg gives the base URL followed by p.jpg; with the default base that
+		// ends in uploads/p.jpg.
+		new LoadData_AsyncTask(mUploadsBaseUrl+item.PictureList.get(0), image, grid_progress_bar).execute();
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		TextView titleTextView = (TextView) v.findViewById(R.id.title_textview);
@@ -159,7 +203,7 @@
 
 				try {
 						
-						// For .../uploads/p.jpg this gives p.jpg, which is passed to
+						// For <base URL>/p.jpg this gives p.jpg, which is passed to
 						// ImageDownloader with the URL.
 						String fileName=urlToHit.substring(urlToHit.lastIndexOf("/")+1);
 
